The check-in test and the chat dialog test can fail although the program did its job. The check-in test reads the service's log the moment the file exists, even if the launch line is not in it yet. The dialog test looks into the drafts folder once and takes whichever draft it meets first, whoever it belongs to. Both should wait, within the present five seconds, until the expected entry is really there, and the dialog test should single out its own draft even beside another character's. A failure should say what was found instead.

The check-in test has a race in its wait. The loop runs while `checkin.log` does not exist and stops as soon as it does, and the next statement reads the file and asserts that it contains the app ID followed by " launch". Existence and content are two different events. A file is normally created first and filled afterwards, so there is a moment when the loop's condition is satisfied and the assertion's is not.

Suppose the service has just opened the log and written nothing. Under the present lines `Files.exists(log)` is true, the loop ends, `readString` gives an empty text and `assertTrue` fails at once, although most of the five seconds remain. The same happens if only the front part of the entry has arrived, say the ID and " lau". The test then blames `checkIn` for something that is only a matter of milliseconds.

The dialog test has the mirror image of this problem. Right after `submitDialog` it lists `dialog/drafts` a single time and calls `orElseThrow` on the first file ending in ".name". If the folder is not there yet, `Files.list` throws; if the name file is not there yet, `orElseThrow` does; if it is there but unfinished, the comparison with "Joan of Arc" fails. Whether `submitDialog` returns only after the service has stored everything still has to be checked, but nothing around this call says so, and the test should not lean on it silently.

There is a second weakness in the same place. `findFirst` on a directory listing has no defined order, so the test approves whatever draft the file system hands out first. With only one draft in the folder that happens to be right. With a draft named "Cleopatra" beside Joan's, the present lines may pick Cleopatra's file, and then the name comparison fails for a reason that has nothing to do with the program.

Both cases come down to the same mistake: the tests wait for, or grab, a file, when what they need is a particular content. So the condition I wait on has to be the condition the test cares about. For the log that is the launch entry being in the text, and for the draft it is a ".name" file whose text equals the character's name.

The smallest fix would be to add a fixed sleep after the loop, or to extend the loop condition with a check that the file is not empty. I don't want either. A sleep only moves the race, and it costs its full length on every run. A size check still accepts a half-written entry. Polling on the real content is no more complicated and closes the gap fully.

Since two tests need the same loop, I write it once as `waitFor`. It takes a look that yields an `Optional` and returns the value as soon as there is one. The limit and the interval become `WAIT_MILLIS` and `POLL_MILLIS`, at 5000 and 50, which matches the 100 rounds of 50 milliseconds the check-in test has today. I measure elapsed time with `System.nanoTime` rather than counting rounds, because a look now reads files and a round is no longer just the sleep.

One detail of the loop matters at the boundary. If the deadline were checked after the look, an entry arriving during that last look would be missed. So I decide whether this is the last round before looking, which means there is always one complete look after the time has run out. Something that turns up during the final sleep is still found.

On top of it sit two small helpers. `textWith` reads a file and gives its text once it contains the wanted part, and a missing file simply counts as not yet. `draftNamed` goes through the name files collected by `draftNames` and gives the path whose content equals the character. `draftNames` returns an empty map while the folder doesn't exist, so an early look is harmless instead of an exception.

I pass the wanted text to `textWith` as a `Callable` and not as a finished string. Today `AppID.get()` is evaluated only after the log exists, and by then the ID the program sent is probably settled. If I asked for it directly after `checkIn`, which returns early, I might ask for the ID while the check-in is still establishing it. Evaluating it inside the look keeps the present order, so I don't trade one race for another.

The failure messages deserve attention too, because a timeout is hard to read otherwise. Today a wrong log only yields a failed `assertTrue` with no text, and a missing one a bare file exception. With the new lines a timeout ends in an `AssertionError` that quotes the wanted entry and what the log holds, or says that there is no file. For the draft it prints all name files with the characters they hold, so a misspelt name is visible immediately.

No existing check becomes weaker. The check-in test still asserts that the returned text contains the ID and " launch", and the dialog test still compares the chosen name file with "Joan of Arc" before it derives the draft id from it. These assertions are nearly implied by the waits, but they state in the test itself what is expected. A service that never writes the right content still fails, only after five seconds rather than straight away.

To pin down that the draft is chosen by character, the dialog test puts a file `other.name` with "Cleopatra" into the drafts folder after the submission. With the present selection, the outcome would depend on listing order; with `draftNamed`, `other.name` is skipped because its text is not "Joan of Arc", and Joan's file is returned. I write that file directly instead of submitting a second dialog, so the test doesn't depend on how the service hands out ids for several submissions.

After the approval I also assert that `hasChatDialog("Cleopatra")` is false. That gives the neighbour a second use: approving Joan's draft must make a dialog of that one alone. The remaining work is the opening comment, which describes the tests as either seeding files or looking for what a call left. It should mention that the looks are repeated up to a limit, and that the dialog test now does a little of both.

@@ -2,7 +2,9 @@
  * Checks WebSite's web service calls against a local service started in start(), which keeps its
  * files in the temp folder data. SERVER_PROPERTY is pointed at that service's address before any
  * test runs. Each test either seeds files into data for WebSite to fetch (the highlights), or
- * looks in data for what a WebSite call left there (checkin.log, dialog drafts). After all tests
+ * looks in data for what a WebSite call left there (checkin.log, dialog drafts). Such a look is
+ * repeated until the file holds what the test waits for, for at most WAIT_MILLIS. The dialog test
+ * also seeds the name of a second draft, which it has to tell apart from its own. After all tests
  * the property is cleared and the service is stopped.
  */
 package org.cymetix.kernal.server;
@@ -19,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -47,6 +53,12 @@
     @TempDir
     static Path user;
 
+    /** How long a test waits for something the service writes into data. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two looks while waiting. */
+    static final long POLL_MILLIS = 50;
+
     static WebServiceStandIn service;
 
     @BeforeAll
@@ -70,6 +82,65 @@
         service.stop();
     }
 
+    /**
+     * Repeats the look until it finds something, and returns that. Fails with the given message when WAIT_MILLIS have
+     * passed without a find.
+     */
+    private static <T> T waitFor(Callable<Optional<T>> look, Callable<String> missing) throws Exception
+    {
+        long start = System.nanoTime();
+        while (true)
+        {
+            // Decided before the look, so that one whole look always follows the end of the wait.
+            boolean last = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+            Optional<T> found = look.call();
+            if (found.isPresent())
+                return found.get();
+            if (last)
+                throw new AssertionError(missing.call());
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The text of the file, or nothing while there is no such file. */
+    private static Optional<String> textOf(Path file) throws Exception
+    {
+        return Files.exists(file) ? Optional.of(Files.readString(file)) : Optional.empty();
+    }
+
+    /** Waits until the file contains the wanted text, which is asked for only once the file exists. */
+    private static String textWith(Path file, Callable<String> wanted) throws Exception
+    {
+        return waitFor(() -> {
+            Optional<String> text = textOf(file);
+            return text.isPresent() && text.get().contains(wanted.call()) ? text : Optional.empty();
+        }, () -> file + " lacks \"" + wanted.call() + "\", it holds: " + textOf(file).orElse("(no file)"));
+    }
+
+    /** The ".name" files of the drafts the service keeps, each with the character's name in it. */
+    private static Map<Path, String> draftNames() throws Exception
+    {
+        Map<Path, String> names = new TreeMap<>();
+        Path folder = data.resolve("dialog/drafts");
+        if (!Files.isDirectory(folder))
+            return names;
+        try (Stream<Path> drafts = Files.list(folder))
+        {
+            for (Path name : drafts.filter(f -> f.toString().endsWith(".name")).toList())
+                names.put(name, Files.readString(name));
+        }
+        return names;
+    }
+
+    /** Waits for the draft of the character, and returns its ".name" file. */
+    private static Path draftNamed(String character) throws Exception
+    {
+        return waitFor(
+            () -> draftNames().entrySet().stream().filter(d -> d.getValue().equals(character))
+                .map(Map.Entry::getKey).findFirst(),
+            () -> "No draft of \"" + character + "\" among " + draftNames());
+    }
+
     @Test
     void highlightsAndTheirTagsComeFromTheService() throws Exception
     {
@@ -110,14 +181,11 @@
     @Test
     void checkInReportsTheLaunchWithTheAppID() throws Exception
     {
-        // checkIn returns before the service has written its log, so the loop polls up to 100
-        // times at 50 ms, 5 seconds in all. If the log is still missing after that, readString
-        // throws.
+        // checkIn returns before the service has written its log, and the log exists a moment
+        // before the launch is in it. So the test waits for the entry, not just for the file.
         WebSite.checkIn();
-        Path log = data.resolve("checkin.log");
-        for (int i = 0; i < 100 && !Files.exists(log); i++)
-            Thread.sleep(50);
-        assertTrue(Files.readString(log).contains(AppID.get() + " launch"));
+        String log = textWith(data.resolve("checkin.log"), () -> AppID.get() + " launch");
+        assertTrue(log.contains(AppID.get() + " launch"));
     }
 
     @Test
@@ -127,14 +195,15 @@
 
         WebSite.submitDialog("{\"lines\":[\"I am Joan.\"]}", "Joan of Arc", "female");
 
+        // The draft of another character lies in the same folder. It must not be taken for Joan's.
+        Path drafts = data.resolve("dialog/drafts");
+        Files.createDirectories(drafts);
+        Files.writeString(drafts.resolve("other.name"), "Cleopatra");
+
         // The user approves the draft on the page the program opens in the browser
-        Path name;
         // Each draft that the service keeps has a ".name" file holding the character's name. That
         // file's name without ".name" is the draft id used in the approval request.
-        try (Stream<Path> drafts = Files.list(data.resolve("dialog/drafts")))
-        {
-            name = drafts.filter(f -> f.toString().endsWith(".name")).findFirst().orElseThrow();
-        }
+        Path name = draftNamed("Joan of Arc");
         assertEquals("Joan of Arc", Files.readString(name));
         String draftid = name.getFileName().toString().replace(".name", "");
         // The approval is sent straight to the service's admin path as a form body, which is what
@@ -147,6 +216,8 @@
         assertEquals(200, approved.statusCode());
 
         assertTrue(WebSite.hasChatDialog("Joan of Arc"));
+        // Only the approved draft becomes a dialog, not its neighbour in the folder.
+        assertFalse(WebSite.hasChatDialog("Cleopatra"));
         // The text is trimmed, so whitespace that the service adds around the stored dialog
         // doesn't fail the comparison.
         assertEquals("{\"lines\":[\"I am Joan.\"]}", WebSite.getChatDialog("Joan of Arc").trim());
